When a balance is too wide for its line, the cards widget cuts it off with an ellipsis. The currency abbreviation goes first, then the last digits, so a large overall or cashback balance can look like a different, smaller number. The whole amount and its currency should stay readable: the text should get smaller until it fits the width it has, down to half its normal size, with the abbreviation keeping its proportion to the digits. Only an amount too wide even at half size may still end in an ellipsis. Amounts that fit today must look the same, and the existing test tags must stay on the text.

FormattedBalanceTextWithAbbrSpan formats the BigDecimal, appends a space and the currency abbreviation, and hands the result to a Text with maxLines = 1 and TextOverflow.Ellipsis. The font size is whatever the caller's textStyle says, and nothing in the function looks at how much width there is. When the string is wider than its slot, the end of it is replaced by an ellipsis.

For ordinary prose that is acceptable, but here the end of the string is the part that carries the meaning. The abbreviation is lost first, and after it the last digit groups. An amount of 1 234 567 890 that loses its tail can read as 1 234 567 with three dots, which is a plausible balance that is wrong by a factor of a thousand. I treat this as a defect in how the value is shown, not as a cosmetic matter.

Both callers are exposed. The overall balance uses the headline style copied to 34sp, so its digits are large. The cashback amount uses the plain headline style and loses 8dp at the start and 4dp at the end to padding. Its slot is probably narrow as well, since the cashback row seems to share its width with other elements. One remedy inside the shared function covers both.

The fix is to choose the font size from the available width. I start at the full size, measure the complete string on one line, and step down by 5 percent of the original size until it fits or the size reaches 50 percent. Stepping is better than computing one ratio from the first measurement, because text width does not have to follow the sp value exactly: letter spacing in the style stays fixed, and sp to pixel conversion may be non-linear on newer Android versions. Measuring each candidate avoids relying on proportionality.

The abbreviation needs care. Its span holds an absolute font size, computed as textStyle.fontSize * integerPartFontSize. If I only shrank the Text style, the digits would get smaller while the abbreviation stayed at its old size, and at 50 percent it would be larger than the digits. So the annotated string has to be rebuilt for every candidate size, and the string and its style have to travel together. That is why I pair them in a small private class.

The obvious alternative is to keep the single Text and react in onTextLayout, lowering a remembered scale whenever the result overflows. It is shorter, but it draws overflowing frames before it settles, and it never grows back when more width becomes available. The balance probably sits beside a refresh indicator that comes and goes, so it could stay small after a refresh ends. Measuring against the current constraints gives the right answer in both directions, and on the first composition.

To know the width I wrap the Text in BoxWithConstraints and read constraints.maxWidth, which is in pixels like the measured width. The caller's modifier goes on the outer box, so padding is already subtracted from the constraint. If the modifier stayed on the Text, the cashback amount would be compared with a width that still includes its 12dp of horizontal padding, and it could be judged to fit when it does not.

That raises a question about test tags. Today the tags cashback_balance_visible and balance_visible arrive through the modifier and therefore land on the Text. Moved along with the modifier, they would end up on a box that has no text of its own, and a UI test that reads the amount by tag could break. I pass the tag as a separate parameter and apply it to the Text, so the same tags still identify the node that holds the amount.

Take an overall balance whose full string measures 400 pixels at 34sp in a slot of 310 pixels, and assume for the arithmetic that width scales evenly. Under the present lines the Text keeps 34sp and about a quarter of the string is cut away. Under the new lines the candidates measure 400, 380, 360, 340 and 320 pixels, all too wide, and 75 percent gives 300, which fits. The digits are then drawn at 25.5sp and the abbreviation at 0.66 of that, 16.83sp, with nothing missing.

A short amount such as 1 200 that measures less than the slot passes the very first check. Its size is the style's size multiplied by 1, and the span starts at index 6 with the same 22.44sp as now in the 34sp style. The rounding mode, the colour and the string itself are untouched, so this common case renders as it does today.

The lower bound is a compromise. Without one, an extreme value could shrink until nobody can read it, which is no better than cutting it. At 50 percent the 34sp style becomes 17sp, which is still comfortable. If the 400 pixel string were 800 pixels wide instead, half size would still need 400 of the 310 available, so the Text keeps maxLines = 1 and the ellipsis as a last resort. The unbounded case also works, because the maximum width is then Constraints.Infinity, a very large integer, and full size always fits.

Cost is modest. At most ten candidates are measured, from 100 down to 55 percent, since the 50 percent one is accepted without a check. The result is remembered, keyed on the measurer, the formatted amount, the currency, the style, the abbreviation scale and the available width. rememberTextMeasurer returns a new measurer when density, layout direction or the font resolver changes, so a change of the system font scale also triggers a fresh fit.

One consequence of BoxWithConstraints has to be checked: it relies on subcomposition and does not support intrinsic measurements. If the screen that hosts the widget asks for IntrinsicSize around it, that would fail at runtime. I expect no such host, since this would be unusual for a home screen section, but it is worth a look before merging.

A test should compose the widget at a narrow width with a large balance and check through the text layout result that the node tagged balance_visible has no visual overflow. It should then widen the container and check that the font size returns to 34sp. A second case with a small balance should pin the unchanged size, a third should pin the 17sp floor with an ellipsis, and the cashback amount deserves the same narrow-width check because of its padding.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,9 +41,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -368,9 +372,8 @@
         } else {
           if (identify) {
             FormattedBalanceTextWithAbbrSpan(
-              modifier = Modifier
-                .padding(start = 8.dp, end = 4.dp)
-                .testTagId("cashback_balance_visible"),
+              modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+              testTag = "cashback_balance_visible",
               balance = balance,
               balanceCurrency = stringResource(R.string.currencyAbbreviation),
               integerPartFontSize = 0.82F,
@@ -412,44 +415,132 @@
   }
 }
 
-/**
- * Formats the amount and appends a space and the currency abbreviation in one AnnotatedString, so
- * the amount and abbreviation are laid out and cut off together as a single line.
+// Font sizes tried for a balance that is wider than its line, in percent of the style's font size
+private const val BALANCE_FULL_SIZE_PERCENT = 100
+private const val BALANCE_MIN_SIZE_PERCENT = 50
+private const val BALANCE_SIZE_STEP_PERCENT = 5
+
+/**
+ * A balance text together with the style it has to be drawn with. The abbreviation span holds an
+ * absolute font size, so the two only match as a pair.
+ */
+private class BalanceText(
+  val text: AnnotatedString,
+  val style: TextStyle,
+)
+
+/**
+ * Joins the amount, a space and the currency abbreviation in one AnnotatedString. The amount gets
+ * sizePercent of the style's font size, and the abbreviation gets abbrScale of that reduced size.
+ */
+private fun buildBalanceText(
+  amount: String,
+  currency: String,
+  textStyle: TextStyle,
+  abbrScale: Float,
+  sizePercent: Int,
+): BalanceText {
+  val style = textStyle.copy(fontSize = textStyle.fontSize * (sizePercent / 100F))
+  val text = buildAnnotatedString {
+    append(amount)
+    append(" ")
+    // length is taken after the space has been appended, so the smaller style covers only the
+    // abbreviation. Example: for "1 200 " plus the abbreviation, the span starts at index 6. With
+    // a scale of 0.66 and a 34sp style at full size, the abbreviation is drawn at 22.44sp.
+    val abbrStart = length
+    append(currency)
+    addStyle(SpanStyle(fontSize = style.fontSize * abbrScale), abbrStart, length)
+  }
+  return BalanceText(text, style)
+}
+
+/**
+ * Width in pixels that the text needs to stay on one line without being cut off.
+ */
+private fun TextMeasurer.singleLineWidth(balanceText: BalanceText): Int =
+  measure(
+    text = balanceText.text,
+    style = balanceText.style,
+    softWrap = false,
+    maxLines = 1,
+  ).size.width
+
+/**
+ * Returns the balance at the largest tried size that fits into maxWidth pixels. The smallest size
+ * is returned without a check, so a text that is too wide even then has to be cut off by the
+ * caller.
+ */
+private fun fitBalanceText(
+  textMeasurer: TextMeasurer,
+  amount: String,
+  currency: String,
+  textStyle: TextStyle,
+  abbrScale: Float,
+  maxWidth: Int,
+): BalanceText {
+  var sizePercent = BALANCE_FULL_SIZE_PERCENT
+  var candidate = buildBalanceText(amount, currency, textStyle, abbrScale, sizePercent)
+  while (
+    sizePercent > BALANCE_MIN_SIZE_PERCENT &&
+    textMeasurer.singleLineWidth(candidate) > maxWidth
+  ) {
+    sizePercent -= BALANCE_SIZE_STEP_PERCENT
+    candidate = buildBalanceText(amount, currency, textStyle, abbrScale, sizePercent)
+  }
+  return candidate
+}
+
+/**
+ * Shows the formatted amount and the currency abbreviation on a single line. A balance that is too
+ * wide for the line is drawn smaller, so that neither digits nor the abbreviation are lost.
  */
 @Composable
 private fun FormattedBalanceTextWithAbbrSpan(
   modifier: Modifier = Modifier,
   balance: BigDecimal,
   balanceCurrency: String,
+  testTag: String,
   integerPartFontSize: Float = 0.66F,
   textStyle: TextStyle = LocalTextStyle.current,
   textColor: Color = Color.Unspecified,
 ) {
   // HALF_EVEN rounds ties to the even neighbour, for example 2.5 becomes 2 and 3.5 becomes 4.
   val formatted = balance.toAmountFormat(0, RoundingMode.HALF_EVEN)
-  val annotated = buildAnnotatedString {
-    append(formatted)
-    append(" ")
-    // length is taken after the space has been appended, so the smaller style covers only the
-    // abbreviation. Example: for "1 200 " plus the abbreviation, the span starts at index 6. With
-    // the default 0.66 and the 34sp style from OverallBalanceCard, the abbreviation is drawn at
-    // 22.44sp.
-    val abbrStart = length
-    append(balanceCurrency)
-    // The currency abbreviation is drawn smaller than the amount
-    addStyle(SpanStyle(fontSize = textStyle.fontSize * integerPartFontSize), abbrStart, length)
-  }
-
-  // With maxLines 1 and ellipsis, a long amount is cut off at the end, so the currency
-  // abbreviation is what disappears first.
-  Text(
-    text = annotated,
-    modifier = modifier,
-    color = textColor,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    style = textStyle,
-  )
+  val textMeasurer = rememberTextMeasurer()
+
+  // The caller's modifier goes on the outer box, so its padding is already subtracted from the
+  // width read here.
+  BoxWithConstraints(modifier = modifier) {
+    val maxTextWidth = constraints.maxWidth
+    val fitted = remember(
+      textMeasurer,
+      formatted,
+      balanceCurrency,
+      textStyle,
+      integerPartFontSize,
+      maxTextWidth,
+    ) {
+      fitBalanceText(
+        textMeasurer = textMeasurer,
+        amount = formatted,
+        currency = balanceCurrency,
+        textStyle = textStyle,
+        abbrScale = integerPartFontSize,
+        maxWidth = maxTextWidth,
+      )
+    }
+
+    // The ellipsis is only a last resort for an amount that is too wide even at the smallest size.
+    // The test tag stays on the Text, so the tagged node is the one that holds the amount.
+    Text(
+      text = fitted.text,
+      modifier = Modifier.testTagId(testTag),
+      color = textColor,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = fitted.style,
+    )
+  }
 }
 
 /**
@@ -516,7 +607,7 @@
           contentAlignment = Alignment.CenterStart,
         ) {
           FormattedBalanceTextWithAbbrSpan(
-            modifier = Modifier.testTagId("balance_visible"),
+            testTag = "balance_visible",
             balance = overallBalance,
             balanceCurrency = stringResource(R.string.currencyAbbreviation),
             textStyle = AppTheme.typography.headline.copy(fontSize = 34.sp),
